A cancellation request can only be assembled or trimmed one room at a time. A screen that lets the user tick several rooms to cancel has to loop over the selection to fill the request. Checking whether every selected room is already in the request, or dropping a whole group of rooms, also needs a loop. Otherwise the caller reaches into the live list, which may still be null. The request should accept, check and drop several rooms in one call. It should keep the current rules: lazy creation of the list, tolerance of a missing list, and first-match removal.

The class carries a cancellation request: a reservation id, a supplier id and a list of room reservations. All room handling goes through single-element helpers. containsRoomReservation answers false when the list is null. addRoomReservation creates the list on first use and appends. removeRoomReservation drops the first equal element through List.remove(Object). getRoomReservations hands out the internal list itself. The list stays null until setRoomReservations receives a non-null list or addRoomReservation runs.

That is enough for a request built room by room. Cancellation usually starts from a selection, though. The user picks some of the booked rooms, and the request has to carry exactly those. Today a caller with a collection of rooms has two choices. It can loop over addRoomReservation. Or it can call setRoomReservations, which replaces whatever was already in the request. There is nothing that appends a batch. Checking a batch and removing a batch have the same gap.

The obvious shortcut is to call getRoomReservations() and then addAll, containsAll or removeAll on the result. That breaks in two ways. First, the getter returns null on a fresh object, so the caller must repeat the null handling that the class already does internally. Second, List.removeAll removes every copy of each element. removeRoomReservation removes only the first. A caller mixing the two would get different results for the same intent. So the batch operations belong on the class, next to the single ones, with the same rules.

I will add three methods: a bulk add, a bulk contains and a bulk remove. Each takes a Collection of CancelBookingRoomData, typed as a wildcard so a List or Set of the element type fits. That needs an import of java.util.Collection, placed alphabetically between ArrayList and List. Nothing else in the class changes. The existing single-element methods keep their exact behaviour, and the getter and setter are untouched.

For the bulk add, the question is when the list gets created. addRoomReservation creates it whenever it runs, even for a null element. For a batch, the natural reading is that an empty or null argument adds nothing, so it should leave the object as it was. That matters because equals compares the lists with List.equals under a null check. A null list matches only a null list, and an empty list matches only an empty list. If an empty batch silently turned null into empty, two requests built the same way could stop being equal. So the bulk add returns early on null or empty. It creates the list only when there is at least one element, then appends with addAll. Duplicates and null elements go in unchanged, exactly as with addRoomReservation. Order follows the argument's iteration order.

One case with addAll: a caller might pass the request's own list, obtained through the getter. ArrayList.addAll copies its argument to an array before appending. So passing [A, B] back into itself gives [A, B, A, B] without trouble.

The bulk contains follows containsRoomReservation in never creating the list. A null or empty argument asks for nothing, and List.containsAll answers true for an empty argument. I keep that vacuous true and extend it to a null argument, so the three methods read null and empty alike. With a non-empty argument and a null list, the answer is false, because a missing list holds nothing. Otherwise it is List.containsAll, which uses CancelBookingRoomData.equals and ignores multiplicity. So [A, A] counts as contained in [A]. The comment says so, because a caller thinking in terms of a booking might expect a count check.

The bulk remove is where a design choice shows. List.removeAll would be one line, but it strips every copy. With the list [A, A, B] and the argument [A], it leaves [B]. Calling removeRoomReservation once for the single A in the argument leaves [A, B]. I want the batch to mean the same as the loop it replaces. So the new method walks the argument and removes the first equal element for each entry. Removing [A] from [A, A, B] then gives [A, B], and removing [A, A] gives [B]. Entries that are absent change nothing, as with the single remove.

The bulk remove needs one guard besides the null checks. If the argument is the internal list itself, iterating it while removing from it would throw ConcurrentModificationException. So the loop runs over a fresh ArrayList copy of the argument. Passing the request's own list then empties it element by element but leaves it non-null. That is the same end state as removeAllRoomReservations. A null list or a null argument returns immediately, and the list is never created here.

The class comment at the top states when the list comes into existence. It names only setRoomReservations and addRoomReservation. With a bulk add that also creates the list, that sentence would become incomplete. I will extend it to say the list is also created when the bulk add receives a non-empty collection. I will also say that the lookup and removal helpers, single or bulk, treat a null list as empty without creating it. The part about equals stays as written.

Here is how the methods behave on a fresh object, where the list is null. Adding [A, B] today takes two calls and yields [A, B]. With the new method one call yields the same list in the same order. Adding an empty list today has no direct equivalent, since setRoomReservations with an empty list would create an empty list. With the new method the field stays null, so the object still equals another fresh request. A bulk contains with [A] answers false, and with an empty argument it answers true. A bulk remove with [A] does nothing and creates nothing.

Existing callers are unaffected. The test code builds a request with setReservationId and setSupplierId, and the service interfaces only pass the object along. None of them touches the new methods. The serialized shape does not change either, because no field is added. Only methods are added, so the Serializable form and the Parcelable creator see the same three fields as before.

A test should pin down several behaviours. The bulk add on a fresh object must keep the list null for an empty or null argument, and equals must still hold against another fresh object. Adding [A, B] then [A] must give [A, B, A], in that order. containsAll semantics must be checked for null and empty arguments, for a null list and for duplicates in the argument. The first-match rule for bulk remove needs the [A, A, B] example. Passing the request's own list to the bulk remove must empty the list without throwing and leave it non-null. Passing it to the bulk add must double the contents.

@@ -1,9 +1,10 @@
 /*
  * Carries a cancellation request: reservation id, supplier id and the list of room reservations to
  * cancel, plus the token state of UserTokenableData. The list is created lazily: it stays null
- * until setRoomReservations receives a non-null list or addRoomReservation runs. The lookup and
- * removal helpers treat a null list as empty without creating it. equals checks the parent, then
- * both ids, then the lists element by element.
+ * until setRoomReservations receives a non-null list, addRoomReservation runs or
+ * addRoomReservations receives a non-empty collection. The lookup and removal helpers, single or
+ * bulk, treat a null list as empty without creating it. equals checks the parent, then both ids,
+ * then the lists element by element.
  */
 package com.solrono.lodgeo.compareprices.domains.classes.data;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -130,6 +132,20 @@
 	
 	/**
 	 * @param v
+	 * @return boolean
+	 */
+	public boolean containsAllRoomReservations(Collection<? extends CancelBookingRoomData> v)
+	{
+		// A null or empty argument asks for nothing and answers true; otherwise a null list holds
+		// nothing and answers false without being created. Matching uses
+		// CancelBookingRoomData.equals and ignores how often a room appears, so [A, A] counts as
+		// contained in [A].
+		if (v == null || v.isEmpty()) return (true);
+		return (this.roomReservations_ != null ? this.roomReservations_.containsAll(v) : false);
+	}
+	
+	/**
+	 * @param v
 	 */
 	public void	addRoomReservation(CancelBookingRoomData v)
 	{
@@ -140,6 +156,19 @@
 	}
 	
 	/**
+	 * @param v
+	 */
+	public void	addRoomReservations(Collection<? extends CancelBookingRoomData> v)
+	{
+		// Appends in the argument's iteration order; duplicates and null elements are accepted as
+		// in addRoomReservation. A null or empty argument changes nothing and does not create the
+		// list, so a fresh object stays equal to another fresh object.
+		if (v == null || v.isEmpty()) return;
+		if (this.roomReservations_ == null) this.roomReservations_ = new ArrayList<CancelBookingRoomData>();
+		this.roomReservations_.addAll(v);
+	}
+	
+	/**
 	 * @param i
 	 * @return CancelBookingRoomData
 	 */
@@ -161,6 +190,19 @@
 		if (this.roomReservations_ != null) this.roomReservations_.remove(v);
 	}
 	
+	/**
+	 * @param v
+	 */
+	public void	removeRoomReservations(Collection<? extends CancelBookingRoomData> v)
+	{
+		// Drops, for each element of v, the first equal room as removeRoomReservation does, so
+		// removing [A] from [A, A, B] leaves [A, B]; unlike List.removeAll it does not strip every
+		// copy. Absent elements, a null argument and a null list change nothing. The argument is
+		// copied first so passing this object's own list does not break the iteration.
+		if (this.roomReservations_ == null || v == null) return;
+		for (CancelBookingRoomData room : new ArrayList<CancelBookingRoomData>(v)) this.roomReservations_.remove(room);
+	}
+	
 	public void	removeAllRoomReservations()
 	{
 		// Clears the list but keeps it non-null, so it no longer equals an object whose list was
